The fingerprint list screen spells the same state out twice in several places, which makes its paging easy to break. Loading a page takes both a refresh flag and a separate page number, and the method also keeps its own page counter. A caller could ask for a refresh of one page while the counter restarts from another. The browse/select toggle and the per-row tick-box visibility each repeat the same statements in mirrored branches. I want the paging to be driven by one source of truth and each mode decision expressed once. Everything on screen and on the wire should behave exactly as today.

Right now requestData takes a boolean isRefresh and an int pageNo, and the int parameter shadows the field of the same name. When isRefresh is true, the method resets this.pageNo to 1. It then puts the parameter, not the field, into the request map. Every refresh caller passes the literal 1 so that the two agree: doWork, onRefresh, onEventMainThread and the success branch of deleteAuth. onLoadMore does the opposite dance. It pre-increments the field and passes the result in, so the field and the parameter again happen to match.

Nothing in the method enforces that agreement. A call like requestData(true, 3) would clear the list and fill it with page 3 while the field says 1. The next load-more would then fetch page 2 and append it after page 3. The javadoc on requestData spends most of its words explaining this shadowing, and that is a sign the signature is carrying information it should not. Whether a request refreshes or loads more already tells me which page to ask for. So the page number should be derived, not supplied.

My plan is to let requestData(boolean isRefresh) own the counter. A refresh sets pageNo to 1, any other call increments it, and the map gets the field's value after that step. The four refresh callers become requestData(true), and onLoadMore becomes requestData(false) without touching the field itself. I keep the increment before the request is sent, as onLoadMore does today. That way a failed load-more leaves the counter where it is now: advanced, so the next attempt asks for the following page. Changing that would be a behaviour change, not a simplification.

Take the values through both versions. After the first load, the field is 1. Today a pull-up calls requestData(false, ++pageNo), which makes the field 2 and sends pageNo 2. Under the new code, requestData(false) moves the field from 1 to 2 and sends 2. A second pull-up sends 3 in both versions. For a pull-down after three pages, today's code sets the field to 1 and sends the parameter 1. The new code sets the field to 1 and sends the field, which is 1. The map contents stay the same in every case: pageSize 10, type 1 and companyKeyLibraryId keyId.

I considered keeping the two-argument form and just dropping the shadowing by renaming the parameter. That still lets callers pass a page that disagrees with the counter. It also leaves four call sites repeating a literal that carries no information. I also considered adding separate refresh and loadMore helpers. But the boolean is already captured by the response callback to decide between clearing and appending. A single method with one flag keeps that capture intact and adds no new names.

The second piece of duplication is onTvButtonClicked. Both branches assign isBrowsing, set tvAdd and tvDelete to opposite visibilities and set the label on tv_button. The only differences are which way each value goes. Flipping isBrowsing once and deriving the rest from its new value says the same thing in half the lines. When it becomes false, tvAdd is GONE, tvDelete is VISIBLE and the label is "取消". When it becomes true, tvAdd is VISIBLE, tvDelete is GONE and the label is "批量管理". Those are exactly the values today's branches set, and adapter.notifyDataSetChanged still follows.

The third piece is in the row adapter. In selection mode, an if/else sets iv_select and tv_power to opposite visibilities depending on whether authId equals the row's sysUserId. Computing that comparison once and feeding it and its negation to the two setVisible calls removes the mirrored branch. It keeps the same receiver order, authId.equals(...), so a null sysUserId still compares as not equal and gets a tick box. The browsing branch still only hides iv_select and does not touch tv_power, just as now.

Some comments have to follow the code. The javadoc on requestData must describe the derived page, not the shadowing. The comment in onLoadMore about the pre-increment no longer applies and should say that requestData advances the page. The field comment saying pageNo is "advanced by onLoadMore" should say that requestData advances it on load-more. The comment in onSuccess about isRefresh being captured from the enclosing call stays accurate.

The method is private, so no other part of the program is affected by the signature change. The view binding only calls the three click handlers, whose names and signatures stay as they are. The test that opens the activity with an intent reaches requestData through doWork. It should still see exactly one first request, asking for page 1.

A test should check the pageNo values sent in order: the initial load, two load-mores and then a refresh should send 1, 2, 3 and then 1. A load-more after that refresh should send 2 again. It should also toggle the button twice and assert that the visibilities and label of tvAdd, tvDelete and tv_button return to their starting values. Finally, it should check that in selection mode the row matching authId shows tv_power without a tick box, while the other rows show a tick box.

@@ -76,7 +76,8 @@
 
     /**
      * true means plain list and false means selection mode, toggled by onTvButtonClicked. pageNo
-     * is the last page requested: it is reset to 1 on refresh and advanced by onLoadMore.
+     * is the last page requested: requestData resets it to 1 on refresh and advances it by one on
+     * load-more.
      */
     private boolean isBrowsing = true;
     private int pageNo = 1;
@@ -113,16 +114,11 @@
             @Override
             public void HelpConvert(HelperViewHolder holder, int position, FingerprintManageVo fingerprintManageVo) {
                 if (!isBrowsing) {
-                    String sysUserId = fingerprintManageVo.getSysUserId();
                     // In selection mode the row whose sysUserId equals authId shows tv_power
                     // instead of a tick box, so it cannot be ticked for deletion here.
-                    if (authId.equals(sysUserId)) {
-                        holder.setVisible(R.id.iv_select, false);
-                        holder.setVisible(R.id.tv_power, true);
-                    } else {
-                        holder.setVisible(R.id.iv_select, true);
-                        holder.setVisible(R.id.tv_power, false);
-                    }
+                    boolean isAuthRow = authId.equals(fingerprintManageVo.getSysUserId());
+                    holder.setVisible(R.id.iv_select, !isAuthRow);
+                    holder.setVisible(R.id.tv_power, isAuthRow);
                     holder.setImageResource(R.id.iv_select, fingerprintManageVo.isCheck() ? R.mipmap.download_offline_key_selected : R.mipmap.download_offline_key_unselected);
                 } else {
                     // Leaving selection mode hides tick boxes but keeps each item's check flag, so
@@ -143,18 +139,19 @@
                 .withParcelable("FingerprintManageVo", fingerprintManageVos.get(i))
                 .navigation());
         dialogShow();
-        requestData(true, 1);
-    }
-
-    /**
-     * Requests one page of ten type-1 items for keyId. The pageNo parameter shadows the field: a
-     * refresh resets the field to 1 but sends the parameter, so callers pass 1. onLoadMore passes
-     * the already incremented field, so with the field at 1 it becomes 2 and page 2 is fetched and
-     * appended.
-     */
-    private void requestData(boolean isRefresh, int pageNo) {
+        requestData(true);
+    }
+
+    /**
+     * Requests one page of ten type-1 items for keyId. A refresh resets pageNo to 1 and a
+     * load-more advances it by one before sending, so with the field at 1 a load-more fetches and
+     * appends page 2. The page sent is always the field's value after that step.
+     */
+    private void requestData(boolean isRefresh) {
         if (isRefresh) {
-            this.pageNo = 1;
+            pageNo = 1;
+        } else {
+            pageNo++;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -232,32 +229,25 @@
     public void onTvButtonClicked() {
         // Each toggle swaps the add and delete buttons and the button label, then redraws every
         // row so tick boxes appear or disappear.
-        if (isBrowsing) {
-            isBrowsing = false;
-            tvAdd.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tv_button.setText("取消");
-        } else {
-            isBrowsing = true;
-            tvAdd.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tv_button.setText("批量管理");
-        }
+        isBrowsing = !isBrowsing;
+        tvAdd.setVisibility(isBrowsing ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(isBrowsing ? View.GONE : View.VISIBLE);
+        tv_button.setText(isBrowsing ? "批量管理" : "取消");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData(true, 1);
+        requestData(true);
         // The indicator stops right after the request is sent, not when its response arrives.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment advances the field before the call, so after the first load the pages come
+        // requestData advances the page before sending, so after the first load the pages come
         // as 2, 3, 4 and so on.
-        requestData(false, ++pageNo);
+        requestData(false);
         refreshLayout.finishLoadMore();
     }
 
@@ -265,7 +255,7 @@
     public void onEventMainThread(FingerprintManageEvent event) {
         // Any non-null event, delivered on the main thread, reloads from page one and drops later
         // pages.
-        if (event != null) requestData(true, 1);
+        if (event != null) requestData(true);
     }
 
     @Override
@@ -285,7 +275,7 @@
         RxRetrofitHelper.create(RetrofitManager.create(API.class, "webApi").appDelete(objectMap)).subscribe(new ResultObserverBack<String>() {
             @Override
             protected void onSuccess(String data) {
-                requestData(true, 1);
+                requestData(true);
             }
 
             @Override
